The calendar can crash or show the wrong month when the month or year buttons are pressed again before the previous request has answered. Each response is built from whatever month the view holds when it arrives. That may already be a later request month, or the title text left there by an earlier response. A late answer can also replace a newer month on screen. Each response should be laid out for the month it was requested for. Only the answer to the most recent press should change the grid, the title and the loading dialog.

Today `selectMonth` does three jobs. `changeDate` writes the yyyyMMdd month to request into it. `getJourneyData` sends that string. Then `notifyJourneyCalendar` reads it a second time when the response comes back, to work out how many days to build and what date strings they get. Finally `setData` clears it and writes the "MMM yyyy" title into it. The header comment spells this out: the field holds the request month until `setData` replaces it with the title, so `changeDate` must run before each fetch. That holds as long as there is never more than one request in flight. Nothing in `onClick` enforces that. Each press calls `changeDate` and `getJourneyData` straight away, and the loading dialog does not stop a second press from being handled.

Take a grid showing August 2023 and two quick presses, first the forward-month button and then the forward-year button. `changeDate` reads the year and month from the middle entry of `list_calendar`, which still shows August for both presses. So the first press requests "20230901" and the second requests "20240801". When the first answer arrives, `notifyJourneyCalendar` reads `selectMonth`, which is now "20240801". It builds August 2024 days and compares them against September 2023 server entries, so no day gets flagged. `setData` then overwrites `selectMonth` with the title, probably "Aug 2024" in an English locale. When the second answer arrives, `selectMonth.substring(0, 4)` is "Aug " and `substring(4, 6)` is "20". Passing those to `CalendarDateUtils.getDaysOfMonth` most likely fails to parse and throws, and the same bad strings would go into the day date strings.

Pressing the same button twice gives the same failure. Both presses request "20230901", and the first answer correctly builds September 2023. But it leaves "Sep 2023" in the field, and the second answer then hits the same bad substrings. There is also a milder version even without the crash. With responses arriving out of order, an older month's data can land on screen after a newer one. The loading dialog is also dismissed by whichever response comes first, while a newer request is still pending.

The root cause is that a response has no memory of what it asked for. The cleanest fix is for `getJourneyData` to copy `selectMonth` into a final local before sending, and to hand that copy to `notifyJourneyCalendar` along with the result. Then the days and date strings come from the month that was actually requested, whatever has happened to the shared field since. `notifyJourneyCalendar` takes the month as a parameter and uses it in place of `selectMonth` in both `getDaysOfMonth` and the loop that builds each day's yyyyMMdd string. It is private, so the signature change touches no caller.

Capturing the month alone fixes the crash but not the ordering. If the answer to the older press arrives last, it still wins. So I also want each request to know whether it is still the newest one. I considered comparing the captured month with the latest requested month. That breaks when two presses request the same month, because both would match and the first one to finish would win. A plain int counter avoids that. Each call to `getJourneyData` increments it and captures the value, and a callback acts only if its captured value still equals the field. Stale answers, successful or failed, just return.

That check also settles the dialog. `showLoading` is called on each press. Only the newest request's success or failure calls `dismiss`, so the spinner stays up until the month the user last asked for has arrived or failed. If the newest request fails, the grid keeps showing the old month, as it does today. The next press still steps from the middle of `list_calendar`, which is unchanged, so it steps from the displayed month.

The title no longer needs to live in `selectMonth`. `setData` can keep the result of `DateUtils.getRuleTime(..., "MMM yyyy")` in a local and pass it to `tv_title.setText`. `getRuleTime` is already used as a text value for the cell labels, so it is probably a String. After this, `selectMonth` only ever holds yyyyMMdd request months. `changeDate` already clears it with `setLength(0)` before writing, and it never reads the field, only the middle entry of the list, so it is unaffected.

I am deliberately not changing what a press steps from. Stepping from the last requested month instead of the displayed one would let rapid presses accumulate. That is a behaviour change beyond this bug. It would also need extra handling on failure, where the requested month and the displayed month diverge. With the present rule, a double forward-month press lands on September both times, and the newest answer is the one shown.

One case I am leaving alone is a caller invoking the public `setData` while a button request is pending. The known caller passes its list through `setData` and registers a click listener. The pending response would still replace that list, as it does today. Bumping the counter inside `setData` would stop that, but it would also leave the dialog up forever, since the stale answer would never dismiss it. That needs its own decision.

Several comments describe the old sharing and become false. The header paragraph says `selectMonth` holds the title after `setData`. The comment in `getJourneyData` says `notifyJourneyCalendar` reads the field again. `notifyJourneyCalendar`'s own comment says it builds days from `selectMonth`. The `setData` comment says the field holds the display text until the next `changeDate`. All of these get rewritten. The `onClick` comment gains a note that only the latest press reaches the screen.

With the new lines, the August example goes like this. The first answer carries "20230901" and serial 1, but the counter is already 2, so it is dropped and the dialog stays up. The second answer carries "20240801" and serial 2. It builds 31 days from "20240801" to "20240831", flags the matching server entries, shows the title for August 2024 and dismisses the dialog. In the same-month double press, only the second "20230901" answer is drawn. A test should fire two requests, complete them in reverse order, and check three things: the grid shows the later request's month, no exception occurs, and the dialog is dismissed exactly once by the newer callback. A second test should complete two identical-month requests in order and check that only the second one's data is flagged.

@@ -3,10 +3,10 @@
  * user pick one of them. After inflation, init wires the grid and four navigation buttons. A
  * button press has changeDate move selectMonth by a year or a month, getJourneyData fetches that
  * month, notifyJourneyCalendar builds one bean per day and flags those the server returned, and
- * setData shows them after disposeCalendarList adds leading blanks. selectMonth is shared state:
- * it holds the yyyyMMdd request month until setData replaces it with the title, so changeDate must
- * run before each fetch. A tap on a day with data selects only that day and reports the non-blank
- * days to the listener.
+ * setData shows them after disposeCalendarList adds leading blanks. selectMonth only holds the
+ * yyyyMMdd month of the next request, written by changeDate just before each fetch; every request
+ * keeps its own month, and only the answer to the most recent one is shown. A tap on a day with
+ * data selects only that day and reports the non-blank days to the listener.
  */
 package com.alrolix.view;
 
@@ -50,6 +50,8 @@
     private MyRecyclerView recyclerView;
     private List<JourneyCalendarBean> list_calendar = new ArrayList<>();
     private StringBuilder selectMonth = new StringBuilder();
+    // Counts journey requests; a response whose number is no longer the latest is stale.
+    private int journeyRequestSerial;
     private DialogLoading loading;
 
     public JourneyCalendarView(Context context) {
@@ -154,22 +156,32 @@
             loading = new DialogLoading(getContext());
         }
         loading.showLoading();
-        // Requests the month held in selectMonth, which changeDate sets to yyyyMMdd just before;
-        // notifyJourneyCalendar reads it again when the response arrives.
-        HouseApi.journeyList(0, selectMonth.toString(), JourneyCalendarBean[].class, new HttpListener() {
+        // Requests the month held in selectMonth, which changeDate sets to yyyyMMdd just before.
+        // The month is captured here and handed to notifyJourneyCalendar with the response, so a
+        // later click rewriting selectMonth cannot change which days a response is built for.
+        final String requestMonth = selectMonth.toString();
+        final int requestSerial = ++journeyRequestSerial;
+        HouseApi.journeyList(0, requestMonth, JourneyCalendarBean[].class, new HttpListener() {
 
             @Override
             public void HttpSucceed(int requestCode, String resultJson, Headers head,
                                     Object result) {
-                // The result is cast to the array type passed as the class argument above; the
-                // dialog is dismissed on success and failure alike.
+                // Only the most recent request is shown and closes the dialog; an older one that
+                // finishes late is ignored so it cannot replace a newer month.
+                if (requestSerial != journeyRequestSerial) {
+                    return;
+                }
+                // The result is cast to the array type passed as the class argument above.
                 JourneyCalendarBean[] journeyCalendarBeans = (JourneyCalendarBean[]) result;
-                notifyJourneyCalendar(journeyCalendarBeans);
+                notifyJourneyCalendar(requestMonth, journeyCalendarBeans);
                 loading.dismiss();
             }
 
             @Override
             public void HttpFail(int requestCode) {
+                if (requestSerial != journeyRequestSerial) {
+                    return;
+                }
                 loading.dismiss();
             }
         });
@@ -221,11 +233,11 @@
      * 处理请求下来的数据,填充到集合,然后传给适配器显示
      */
 
-    private void notifyJourneyCalendar(JourneyCalendarBean[] journeyCalendarBeans) {
-        // Builds one bean per day of the month in selectMonth, then flags those that have a server
-        // entry with the same yyyyMMdd string.
-        int daysOfMonth = CalendarDateUtils.getDaysOfMonth(selectMonth.substring(0, 4),
-                selectMonth.substring(4, 6));
+    private void notifyJourneyCalendar(String month, JourneyCalendarBean[] journeyCalendarBeans) {
+        // Builds one bean per day of the requested yyyyMMdd month, then flags those that have a
+        // server entry with the same yyyyMMdd string.
+        int daysOfMonth = CalendarDateUtils.getDaysOfMonth(month.substring(0, 4),
+                month.substring(4, 6));
         // Day timestamps are the Unix time of each day's own yyyyMMdd string, e.g. day 3 is the
         // Unix time of "yyyyMM03".
         final List<JourneyCalendarBean> list = new ArrayList<>();
@@ -233,8 +245,8 @@
         StringBuilder stringBuilderTemp = new StringBuilder();
         for (int i = 1; i <= daysOfMonth; i++) {
             stringBuilderTemp.setLength(0);
-            stringBuilderTemp.append(selectMonth.substring(0, 4));
-            stringBuilderTemp.append(selectMonth.substring(4, 6));
+            stringBuilderTemp.append(month.substring(0, 4));
+            stringBuilderTemp.append(month.substring(4, 6));
             // Zero-pads single-digit days so each date string has eight characters, matching the
             // substring offsets used elsewhere.
             if (i < 10) {
@@ -291,7 +303,7 @@
     public void onClick(View v) {
 
         // Every button first moves selectMonth and then fetches; the grid and title change only
-        // when the response arrives.
+        // when the response arrives, and only for the latest press.
         switch (v.getId()) {
             case R.id.journey_calendarView_btn_left_year://左上年
                 changeDate(1);
@@ -329,12 +341,10 @@
         for (JourneyCalendarBean journeyCalendarBean : list) {
             this.list_calendar.add(journeyCalendarBean);
         }
-        selectMonth.setLength(0);
         // The title comes from the first entry's timestamp before padding is added, so that entry
-        // must be a real day; selectMonth holds this display text until the next changeDate.
-        selectMonth.append(DateUtils.getRuleTime(list_calendar.get(0).getDate_int(),
-                "MMM yyyy"));
-        tv_title.setText(selectMonth);
+        // must be a real day; it is kept apart from selectMonth, which only holds request months.
+        String title = DateUtils.getRuleTime(list_calendar.get(0).getDate_int(), "MMM yyyy");
+        tv_title.setText(title);
         disposeCalendarList(this.list_calendar);
         recyclerView.setAdapter(new JourneyCalendarViewAdapter(list_calendar));
     }
